The test helper that installs a fake launchable app does all of its work in one long method. It registers the activity with the package manager, then builds a launcher activity info and lists it in LauncherApps. The two registrations are hard to tell apart. The current user is also looked up separately in two places, so the info's user and the user it is listed under could drift apart if one line changes. Please restructure the helper so the two registrations read as distinct steps and the user is determined once. Callers must see no difference.

Today install builds the component name packageName + ".Main" and then does everything inline. It fetches the ShadowPackageManager, adds or reuses the ActivityInfo, sets labels and flags, and adds a MAIN/LAUNCHER intent filter. It then builds a LauncherActivityInfoInternal and a LauncherActivityInfo through ReflectionHelpers and adds that to the LauncherApps shadow. All of this sits in one method body, separated only by comments. Process.myUserHandle() is called twice: once when the internal info is constructed, and once when the info is added to LauncherApps.

The two calls are meant to agree, and the comments say so. Nothing in the code ties them together, though. If a test ever needs a different user and someone edits only one of the two calls, the info would claim one user while LauncherApps lists it under another. The launcher's queries would then miss it in a way that is hard to spot. The length of the method also hides that there are two independent registrations: one for the package manager and one for the LauncherApps service.

I want install to read as three lines. It builds the component name, registers it with the package manager, and registers it with LauncherApps for the current user. The package manager half becomes a private static method that takes the context, the component name and the label, and returns the ActivityInfo. The LauncherApps half needs that ActivityInfo, so it becomes a private static method that takes the context, the activity and a UserHandle. install calls Process.myUserHandle() once and passes the result in. Inside that method, the same user parameter goes to both the LauncherActivityInfoInternal constructor and addActivity, so the two cannot disagree.

I name the new parameters cn, label and context, like the locals they replace. The existing package manager lines can then stay as they are, under a new method header. The same goes for the ReflectionHelpers and getSystemService lines in the second method. Only the head of install, the seam between the two halves, the LauncherActivityInfoInternal constructor call and the final addActivity line change. UserHandle becomes a parameter type, so android.os.UserHandle needs an import next to Process. The comment about Process.myUserHandle() next to addActivity would become false, so it now says the info is listed under the same user it was built for. The "current user" comment on the internal info now refers to the given user. The overview comment at the top of the file is reworded to describe the two steps and the single user lookup.

I consider just hoisting the user into a local inside the existing method. That removes the duplicate lookup but leaves the long mixed body. The split costs hardly more and lets a later test reuse either half on its own. Both new methods stay private, though. I am not widening the helper's surface without a caller that needs it.

Behaviour must not change for any caller. install keeps its package-private static signature and still returns the same ComponentName. Callers such as HomeScreenTest collect the result into a list, and LauncherStartTest compares the returned kindle component against started intents. Take install(context, "com.example.mail", "Mail"). Under the present lines it yields com.example.mail/com.example.mail.Main. The activity and its application are labelled "Mail" and flagged installed, and a LauncherActivityInfo is listed for Process.myUserHandle(). Under the new lines the same calls run in the same order with the same values, and the same component is returned. A second install for the same package still reuses the activity through addActivityIfNotPresent. The OR-ed FLAG_INSTALLED still leaves other application flags intact.

There are a few edge cases. The order of registration is unchanged: the package manager half runs first, and its returned ActivityInfo is the very object wrapped for LauncherApps. The LauncherApps info therefore still sees the labels and flags just set. The context passed to install, whether an Application or a launcher activity, still reaches both getPackageManager and getSystemService unchanged.

The existing tests that install apps cover this already. The launcher must still find each app through both its package manager query and its LauncherApps query, with the labels the tests expect. If AppLibraryTest, HomeScreenTest and LauncherStartTest still pass, the restructuring has kept the helper's output identical.

@@ -1,10 +1,11 @@
 /*
  * Registers a launchable app both in Robolectric's package manager and in its LauncherApps
  * service, so code that queries either one finds it. install builds the component packageName +
- * ".Main" and marks its activity exported, enabled and installed. It then adds a MAIN/LAUNCHER
- * intent filter, wraps the activity in a LauncherActivityInfo for the current user and adds it to
- * LauncherApps. The returned component name is what the tests compare started intents and icon
- * tags against.
+ * ".Main" and hands it to two steps. The package manager step marks its activity exported,
+ * enabled and installed and adds a MAIN/LAUNCHER intent filter. The LauncherApps step wraps the
+ * activity in a LauncherActivityInfo for the current user and adds it to LauncherApps under that
+ * same user, which install looks up once. The returned component name is what the tests
+ * compare started intents and icon tags against.
  */
 package com.jallevia.launcher;
 
@@ -21,6 +22,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.os.Process;
+import android.os.UserHandle;
 
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +43,18 @@
     /** Installs {@code packageName} with the launchable activity {@code packageName}.Main labelled {@code label}. */
     static ComponentName install(Context context, String packageName, String label) {
         ComponentName cn = new ComponentName(packageName, packageName + ".Main");
+        ActivityInfo activity = addToPackageManager(context, cn, label);
+        // The user is looked up once, so the info is built for the same user LauncherApps lists
+        // it under: Process.myUserHandle(), the user the launcher queries.
+        addToLauncherApps(context, activity, Process.myUserHandle());
+        return cn;
+    }
+
+    /**
+     * Adds the activity {@code cn} labelled {@code label} to the package manager, marked
+     * exported, enabled and installed and resolvable by a MAIN/LAUNCHER intent query.
+     */
+    private static ActivityInfo addToPackageManager(Context context, ComponentName cn, String label) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // If the activity is already present, it is reused rather than added twice.
         ActivityInfo activity = pm.addActivityIfNotPresent(cn);
@@ -55,18 +69,25 @@
         // Without this filter, an intent query for ACTION_MAIN with CATEGORY_LAUNCHER would not
         // resolve to the activity.
         pm.addIntentFilterForActivity(cn, filter);
-        // The app is described as not loading, with progress 1, for the current user.
+        return activity;
+    }
+
+    /**
+     * Wraps {@code activity} in a LauncherActivityInfo for {@code user} and lists it in
+     * LauncherApps under that same user.
+     */
+    private static void addToLauncherApps(Context context, ActivityInfo activity, UserHandle user) {
+        // The app is described as not loading, with progress 1, for the given user.
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
-                new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
+                new IncrementalStatesInfo(false, 1f, 0L), user);
         // LauncherActivityInfo is built through ReflectionHelpers from the context and the
         // internal info.
         LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, internal));
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        // Activities are listed per user, so it is added for Process.myUserHandle(), the user the
-        // launcher queries.
-        shadowOf(launcherApps).addActivity(Process.myUserHandle(), info);
-        return cn;
+        // Activities are listed per user, so it is added for the same user the info was built
+        // for.
+        shadowOf(launcherApps).addActivity(user, info);
     }
 }
